Sharing to Weibo can only send a line of text today. If the app wants people to open a live room or a page from the post, the address has to be pasted into the text, where it has no title, summary or picture.

Let callers share a link as a proper Weibo card, with an address, title, summary and cover picture, alongside the usual text. The title, summary and cover should be optional: a missing title shows the address, and a missing cover shows the app's icon. Shares that carry only text must go out exactly as they do now.

The share method builds a WeiboMultiMessage, puts one TextObject on it and passes it to wbApi.shareMessage. The only thing it reads from the extras is the string under "weibocontent". Whatever else a caller puts in that Bundle is ignored, so there is no route by which an address, a headline or a picture could reach Weibo as anything but characters in the text.

Take extras whose "weibocontent" is "Come and watch" and whose caller also wants to point at a room page. Under the present lines the message has textObject set to that text and nothing more. The caller can glue the address onto the end of the string, but the post then shows a bare address, with no title and no cover to say what is behind it.

The SDK already has the piece that is needed. WeiboMultiMessage has a mediaObject slot next to textObject, and a WebpageObject in that slot is what Weibo shows as a link card. It carries an identifier, an action address, a title, a description and a small thumbnail. So the work here is mostly deciding how those values get from a caller to this method.

I want to keep the Bundle as the carrier. WBShareCallBackFragment hands its own arguments straight to share, so anything placed in the Bundle gets through without that class having to learn about cards. An overload of share with five parameters would look tidier here, but it would force the fragment to unpack and forward every value itself.

Bare key strings that callers must spell correctly are a poor interface, though. I therefore add a static builder, linkExtras, that takes the text, address, title, summary and cover and returns a filled Bundle, while the four new keys stay private constants. The text still goes under "weibocontent", so the existing reading of it serves both kinds of share and no second text key appears.

The address decides whether there is a card at all. A card that opens nothing is useless, so share attaches one only when the extras are non-null and hold a non-empty address. With extras holding just "weibocontent", the new check finds no address, mediaObject is left alone, and the message handed to shareMessage is the same as today. Null extras still give an empty text and skip the card. The new keys share the "weibo" prefix, and it is unlikely that any current Bundle uses them, but a quick search of the share channel should confirm it.

A missing title and a missing summary need different treatment. The title is the line people read and tap, so when it is null or empty I use the address itself, which at least says where the card leads. The summary can be absent without harm, so a null one becomes an empty string. For example, linkExtras called with the text "Come and watch", the address "https://live.example/room/7", and null for the remaining three yields a card titled "https://live.example/room/7" with an empty description.

The cover takes the most care. Weibo expects the card picture to be no more than 32 KB, and a caller will often have a full-size Bitmap at hand. Putting that Bitmap in the Bundle would also be a mistake, because fragment arguments are written out with saved state and a large picture there can exceed what the system will carry. So linkExtras reduces the picture straight away and stores only the encoded bytes.

The reduction crops the middle square and draws it at 200 by 200 pixels. A portrait cover of 1080 by 1920 gives a side of 1080, a left offset of 0 and a top offset of 420, so the picture is cut rather than squashed. It is then written as JPEG, starting at quality 85 and going down in steps of 15 while the result is above 32 KB. The steps end at quality 10, and at that size an ordinary picture should fit on the first or second try.

JPEG has no transparency, and a see-through area would probably come out black. The drawing step therefore fills the canvas with white first. That matters most for the fallback picture: when no cover is given, the card uses the app's own icon, and launcher icons commonly have transparent corners. Since the icon is a Drawable and the cropped cover is easily wrapped in a BitmapDrawable, one helper can draw and encode both.

I considered leaving the thumbnail null when there is no cover. I am not certain that every SDK version accepts a card without a picture, and some probably refuse it, so a dependable default is safer than relying on that. The icon comes from the activity's application info through loadIcon, and the constructor's activity is already what share passes to shareMessage, so this needs no new context.

One limit remains on the caller's side. A Bitmap with the hardware configuration cannot be drawn onto an ordinary canvas, and some image loaders produce those on newer Android versions. Converting it silently would mean a full-size copy and a check for the platform version, for a case the caller can avoid when loading the picture. I state the restriction in the builder's comment instead. The cover that the caller passes is never recycled, because it may still be on a screen.

Nothing changes in how an outcome is delivered. The card travels in the same message through the same shareMessage call, with the same false as its last argument, so the result still comes back only when the returned intent reaches handleResultIntent. The comments that describe sharing as text only do become untrue, so the header comment and the one on share need to mention the card.

Tests should pin the text-only case first: extras with only "weibocontent", and null extras, must produce a message whose mediaObject is null. Then a full set of link extras should give a card with the same address, title and summary and a thumbnail of at most 32768 bytes, and a set with null title, summary and cover should give the address as title, an empty description and a non-empty picture. Link extras with an empty address should fall back to text alone. The drawing needs a real Android graphics stack, so the picture cases belong on a device, together with one manual share to confirm how the card looks in Weibo.

@@ -1,5 +1,6 @@
 /*
- * Weibo sign-in and text sharing through one IWBAPI held statically for the whole process. initSdk
+ * Weibo sign-in and sharing through one IWBAPI held statically for the whole process. A share is
+ * text, together with a link card when its extras come from linkExtras with an address. initSdk
  * has to complete before login, share or handleResultIntent, since those call the API directly.
  * login reports start, token, failure or cancel to the inherited listener under code 101, wrapping
  * the token's uid, access token and expiry time in an AuthToken. Share outcomes arrive through
@@ -11,9 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -25,12 +34,28 @@
 import com.obtara.easylive.social.share.ShareManager;
 import com.obtara.easylive.share.util.AuthToken;
 
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+
 import io.reactivex.Observable;
 
 /**
  * Weibo sign-in through the Weibo SDK, registered once by initSdk.
  */
 public class SinaPlatform extends SocialPlatform {
+    /**
+     * Extras that linkExtras fills beside "weibocontent" and that share turns into a link card.
+     */
+    private static final String EXTRA_LINK_URL = "weibolinkurl";
+    private static final String EXTRA_LINK_TITLE = "weibolinktitle";
+    private static final String EXTRA_LINK_SUMMARY = "weibolinksummary";
+    private static final String EXTRA_LINK_THUMB = "weibolinkthumb";
+    /**
+     * Card pictures are drawn as a square of this many pixels and compressed to the 32 KB that
+     * Weibo accepts.
+     */
+    private static final int THUMB_SIDE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Shared by every instance and null until initSdk runs; isInstalled and onActivityResult check
      * for that null.
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Shares the text the share channel prepared ("weibocontent").
+     * Shares the text the share channel prepared ("weibocontent"), with a link card beside it when
+     * the extras were built by linkExtras.
      */
     public void share(Bundle extras) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -110,9 +136,68 @@
         // because getString returns null for a missing key.
         text.text = extras == null ? "" : extras.getString("weibocontent");
         message.textObject = text;
+        // A card has to open something, so extras without an address are shared as text alone.
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_LINK_URL))) {
+            message.mediaObject = linkCard(extras);
+        }
         // Nothing is reported here; the outcome comes back only when the returned intent is handed
         // to handleResultIntent.
         wbApi.shareMessage(activity, message, false);
+    }
+
+    /**
+     * Builds the extras that make share send a link card along with the text. Title, summary and
+     * cover may be null: the card then shows the address, no summary and the app icon. The cover
+     * must not be a hardware bitmap, because it is redrawn here; it is never recycled.
+     */
+    public static Bundle linkExtras(String text, String url, String title, String summary, Bitmap cover) {
+        Bundle extras = new Bundle();
+        extras.putString("weibocontent", text);
+        extras.putString(EXTRA_LINK_URL, url);
+        extras.putString(EXTRA_LINK_TITLE, title);
+        extras.putString(EXTRA_LINK_SUMMARY, summary);
+        if (cover != null) {
+            // Only the reduced picture is stored, which keeps the extras small enough to serve as
+            // fragment arguments.
+            int side = Math.min(cover.getWidth(), cover.getHeight());
+            Bitmap square = Bitmap.createBitmap(cover, (cover.getWidth() - side) / 2,
+                    (cover.getHeight() - side) / 2, side, side);
+            extras.putByteArray(EXTRA_LINK_THUMB, encodeThumb(new BitmapDrawable(Resources.getSystem(), square)));
+        }
+        return extras;
+    }
+
+    private WebpageObject linkCard(Bundle extras) {
+        String url = extras.getString(EXTRA_LINK_URL);
+        String title = extras.getString(EXTRA_LINK_TITLE);
+        byte[] thumb = extras.getByteArray(EXTRA_LINK_THUMB);
+        if (thumb == null) {
+            thumb = encodeThumb(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
+        }
+        WebpageObject card = new WebpageObject();
+        card.identify = UUID.randomUUID().toString();
+        card.actionUrl = url;
+        card.title = TextUtils.isEmpty(title) ? url : title;
+        card.description = extras.getString(EXTRA_LINK_SUMMARY, "");
+        card.thumbData = thumb;
+        return card;
+    }
+
+    private static byte[] encodeThumb(Drawable picture) {
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so see-through parts are laid on white.
+        canvas.drawColor(Color.WHITE);
+        picture.setBounds(0, 0, THUMB_SIDE, THUMB_SIDE);
+        picture.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
     }
 
     public void handleResultIntent(Intent intent) {
